The scanned tracking number test only checks that the order's LogisticsCode becomes the scanned code. Unlike the typed-number test, it never checks that the order moves to shipped status 60 or that exactly one shipping broadcast is sent. It also never checks that scanning alone leaves the order unshipped. The consignee search has only a positive case, so nothing shows that another store's order with a matching name stays out of the results. Please cover these cases so the scan path and the store-scoped search are pinned as tightly as the typed path.

Today the typed-number test registers a LocalBroadcastManager receiver on ORDER_ENSURE_SUCESS inline. The receiver records each broadcast as its orderid and shippinginfo extras. After OK, the test checks status 60, LogisticsCode and the single broadcast "[id 快递单号：SF1001]". The scan test sets the zxing.scan property and starts the scan through dialog_other. It checks that YT2002 lands in the dialog input, presses OK, and then only checks that LogisticsCode is YT2002. So the scan path could store the code without moving the order to 60, or without sending the broadcast, and the test would still pass.

To close that gap the scan test needs the same broadcast recording as the typed test. Copying the six-line anonymous receiver into a second test would duplicate it, so I move it into a helper, shippingBroadcasts. The helper registers the receiver and returns the list it fills. Both tests then call it before opening the detail, exactly where the inline registration stands today. The typed test keeps its assertions unchanged, including the comparison with "[" + id + " 快递单号：SF1001]". Only the construction of its shipped list moves. ArrayList stays in use inside the helper, so no import changes.

In the scan test I add two checks after the scan and before OK. The order is still at 20 and no broadcast has arrived yet. This pins that scanning only fills the field, as the test's comment already says ("OK ships with it"). After OK and settle, the test checks status 60, LogisticsCode YT2002, and that the recorded list is exactly "[id 快递单号：YT2002]". For an order whose id is, say, 3, the current test records no broadcasts at all and never examines them. Under the new test it must print "[3 快递单号：YT2002]". Any extra or missing broadcast fails. I rewrite the scan test's comment to say what it now checks.

One edge case is receivers left over from earlier tests. LocalBroadcastManager is probably a process-wide singleton, so a receiver registered in an earlier test may still be attached. That does not disturb these checks. Each call to the helper returns a fresh list, and only the receiver registered in the current test writes to it. A stale receiver only appends to a list that nobody reads any more.

For the search I add a negative case. The existing search test seeds the paid order and a store 999 order with consignee Li, then expects one result. That shows scoping only indirectly, because the seller's own order also matches Li. The new test seeds paidOrder, then inserts a store 999 order with status 20 and consignee Wang in the same shape as the existing insert. It submits "Wang" through the activity's OnQueryTextListener, settles, and expects the content's first child list to have count 0. If the search ignored the store, the count would be 1. The same would happen if a miss fell back to listing all orders. The existing test suggests the list is the content's first child after a search. I assume that holds for an empty result too, which is probably the case since the activity presumably installs the list regardless of the result count.

I considered asserting a broadcast in the order manager list test as well. Its comment claims shipping from the row "works as it does from the detail". Whether the list path sends the same broadcast still has to be checked, though. I leave that test as it is rather than guess.

The file's header comment says the broadcast is checked "in one test". That becomes false, so I reword it to say the typed and scanned numbers are both checked on the broadcast.

No production code changes, and no existing assertion is loosened. The after-each clearing of zxing.scan still covers the scan test. The helper is private and touches only the test's own application context.

@@ -3,8 +3,8 @@
  * detail screen with a typed or scanned tracking number, search the store's orders by consignee,
  * and filter and ship from the order manager list. paidOrder builds the shared setup: a logged-in
  * seller owning a store, and a second user's status 20 order for goods of that store. Shipping is
- * checked on the stored order, on the screen text and, in one test, on the local broadcast it
- * sends.
+ * checked on the stored order, on the screen text and, for the typed and scanned numbers, on the
+ * local broadcast it sends.
  */
 package com.selrovik.recipe.store;
 
@@ -67,18 +67,23 @@
         return open(StoreOrderDetailActivity.class, new Intent().putExtra("orderSn", order.getInt("id")));
     }
 
-    @Test
-    public void aTrackingNumberTypedInShipsTheOrder() throws Exception {
-        JSONObject order = paidOrder();
+    private List<String> shippingBroadcasts() {
+        // Each shipping broadcast on ORDER_ENSURE_SUCESS is recorded as its orderid and
+        // shippinginfo extras, so a test can check exactly one was sent and what it carried.
         final List<String> shipped = new ArrayList<String>();
-        // Each shipping broadcast on ORDER_ENSURE_SUCESS is recorded as its orderid and
-        // shippinginfo extras, so the test can check exactly one was sent and what it carried.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 shipped.add(intent.getStringExtra("orderid") + " " + intent.getStringExtra("shippinginfo"));
             }
         }, new IntentFilter("ORDER_ENSURE_SUCESS"));
+        return shipped;
+    }
+
+    @Test
+    public void aTrackingNumberTypedInShipsTheOrder() throws Exception {
+        JSONObject order = paidOrder();
+        final List<String> shipped = shippingBroadcasts();
 
         Activity detail = detail(order);
         assertTrue(ProgramHost.texts(detail).toString().contains("1 Lake Rd"));
@@ -111,9 +116,10 @@
     @Test
     public void aScannedTrackingNumberShipsTheOrder() throws Exception {
         JSONObject order = paidOrder();
+        final List<String> shipped = shippingBroadcasts();
         // The property gives the code that scanning yields here. dialog_other starts the scan;
-        // after settle the detail is on top again with YT2002 in the dialog input, and OK ships
-        // with it.
+        // after settle the detail is on top again with YT2002 in the dialog input. The scan alone
+        // ships nothing; OK then ships with it just as a typed number does.
         System.setProperty("zxing.scan", "YT2002");
         Activity detail = detail(order);
         click(text(detail, detail.getString(R.string.ship_order)));
@@ -121,9 +127,13 @@
         ship.findViewById(R.id.dialog_other).performClick();
         assertSame(detail, host.settle());
         assertEquals("YT2002", ((EditText) ship.findViewById(R.id.dialog_input)).getText().toString());
-        ship.findViewById(R.id.dialog_ok).performClick();
-        host.settle();
+        assertEquals(20, order.getInt("OrderStatus"));
+        assertTrue(shipped.isEmpty());
+        ship.findViewById(R.id.dialog_ok).performClick();
+        host.settle();
+        assertEquals(60, order.getInt("OrderStatus"));
         assertEquals("YT2002", order.getString("LogisticsCode"));
+        assertEquals("[" + order.getInt("id") + " 快递单号：YT2002]", shipped.toString());
     }
 
     @Test
@@ -142,6 +152,19 @@
         Activity detail = host.settle();
         assertTrue(detail instanceof StoreOrderDetailActivity);
         assertEquals(order.getInt("id"), detail.getIntent().getIntExtra("orderSn", 0));
+    }
+
+    @Test
+    public void aNameOnlyAnotherStoresOrderCarriesFindsNothing() throws Exception {
+        paidOrder();
+        // Wang is the consignee of a store 999 order only, so searching the seller's store for
+        // Wang must list nothing rather than that order or all of the store's own orders.
+        api.store.insert("orders", new JSONObject().put("uid", 5).put("StoreId", 999).put("OrderStatus", 20).put("Consignee", "Wang"));
+        Activity search = open(StoreOrderSearchActivity.class, null);
+        ((SearchView.OnQueryTextListener) search).onQueryTextSubmit("Wang");
+        host.settle();
+        ListView found = (ListView) ((android.view.ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, found.getCount());
     }
 
     @Test
